The request body tests prove less about demand than they claim. They look at the chunk count once, after a demand of one, and then ask for everything. The file used is only 20,000 bytes, so a publisher with a larger buffer passes even if it ignores demand altogether. Check that nothing arrives before it is asked for, that later small requests are honoured exactly, and that a file spanning several chunks behaves the same way. The file body's reported length should be checked as well, and the tests should stop leaving temporary files behind.

The helper subscribes, asks for one chunk inside onSubscribe, sleeps for 300 milliseconds and counts what came. After that it requests Long.MAX_VALUE and waits for the end. Both publishers are judged on that single early count being 1. So the only thing the test learns about demand is that no second chunk turned up during one pause, right after one request.

That leaves two holes. Because the first request is made within onSubscribe itself, a publisher that pushes a chunk before anyone asks cannot be told apart from one that answers the request. And because the second request is unbounded, nothing shows what happens when a subscriber asks for a few more. A publisher that treats its second request as permission to send everything passes today, although under real back pressure it would put the whole rest of the body in memory at once.

The size of the file makes this worse. Take a publisher that ignores demand and reads through a 64 KiB buffer. The 20,000 random bytes fit in one read, so it sends a single chunk, the early count is 1 and the bytes match. The assertion passes because there is nothing more to send, not because the publisher waited. The buffer size that ProgressBodyPublisher uses still has to be checked, but a test of demand should not hinge on it silently.

I want the demand to rise in stages: a total of 0, then 1, then 3, with the same 300 millisecond pause at each stage and a count after it. Stage 0 catches unsolicited chunks, stage 1 is the check that exists now, and stage 3 asks for two more at once, which catches a publisher that honours only the first request or overreacts to the second. The unbounded request stays at the end so the whole body can still be compared.

I considered asking for one chunk at a time until the body ends. It is more thorough on paper, but each step needs its own quiet period to give an overrun time to appear, so a large file would turn into many sleeps. Three stages cover the distinct situations at a fixed cost. That cost is real: three bodies go through the helper with three pauses each, so about 2.7 seconds of sleeping in place of 0.6. I accept that for a test which actually exercises demand.

The expected counts cannot simply be 0, 1 and 3, because a short body may end earlier. The multipart body is small and I do not want to fix how it is split into chunks. So each stage expects the smaller of the demand so far and the number of chunks that came in all. A body of one chunk must give 0, 1, 1, and a body of many must give 0, 1, 3. Since the multipart body is not empty, stage 1 still demands exactly one chunk, so the present check is kept in full.

With the 64 KiB publisher that ignores demand, 3,000,000 bytes make 46 chunks. It would probably have sent all of them by the end of the first pause, giving 46, 46, 46 against an expected 0, 1, 3. Even the 20,000 byte file now exposes it, with 1, 1, 1 against 0, 1, 1. A publisher that floods on the second request gives 0, 1, 46 and fails at the last stage, where the single early count of 1 lets it through.

The large file only helps if it really needs more than one chunk. I therefore assert that its total is above one, with a message saying why that matters. If someone later raises the buffer beyond 3,000,000 bytes, the test says that it has lost its meaning instead of passing emptily. I keep the 20,000 byte case beside it, since a small file is a different situation and is already covered.

The way the subscription reaches the test thread also needs attention. Today it is a lateinit variable set in onSubscribe and read after the sleep, which relies on the publisher having called back by then. With nothing requested up front, the test thread makes every request, so I hand the subscription over through a CompletableFuture and wait for it with the same ten second limit as completion. That is safe if the callback runs on another thread, and a publisher that never subscribes fails with a timeout. The Flow contract treats a request for zero as an error, so the first stage must only wait and never call request.

The file half of the test has a gap of its own. The multipart publisher has its contentLength compared with the bytes streamed, while the file publisher is compared only on content. A wrong length there would break an upload just as surely, so it should equal the file's length. ProgressBodyPublisher is accepted as a BodyPublisher, so the method is there. The interface does permit a negative value for an unknown length, but for a file on disk the exact size is what I expect, and it is probably what it reports already.

Each run also leaves its temporary file behind, which matters more once a file is three megabytes. Writing, streaming and comparing go in a try block with the deletion in finally, so a failed assertion cleans up too. The seed stays fixed at 1, so the bytes are repeatable. I move the file checks into a test of their own, so that a fault in one publisher does not hide the result for the other.

The progress callback remains an empty lambda. Checking what it reports would be worthwhile, but it is a question about progress and not about demand, and its exact meaning should be confirmed before a test fixes it. The opening comment describes the helper as using a demand of one and returning one early count, which stops being true, so it has to describe the stages instead.

@@ -2,9 +2,10 @@
  * JUnit tests for three rules of the uploader: how a request's effective metadata is resolved from
  * an optional per-platform override, the metadata and the file name; how request body publishers
  * respond to demand and report their length; and how UploadControl pauses a coroutine. The private
- * helper subscribes to a publisher with a demand of one and counts the chunks that arrive in a
- * fixed wait. It then asks for everything and returns that early count together with the whole
- * body. Each test builds its own objects, so no state is shared between them.
+ * helper subscribes to a publisher, raises the demand in stages and counts the chunks that have
+ * arrived after a fixed wait at each one. It then asks for everything and returns those counts
+ * together with the whole body. Each test builds its own objects, so no state is shared between
+ * them.
  */
 package co.obvidex.uploader
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class RulesTest {
@@ -48,21 +50,22 @@
             listOf(enabled.effectiveTitle, enabled.effectiveDescription, enabled.effectiveTags, enabled.effectiveVisibility))
     }
 
-    /** Asks [publisher] for one chunk and counts what comes, then asks for the rest and gives the body. */
-    private fun chunksBeforeMoreDemand(publisher: HttpRequest.BodyPublisher): Pair<Int, ByteArray> {
+    /** The total demand made on a publisher by each stage, before it is asked for everything. */
+    private val demandStages = listOf(0, 1, 3)
+
+    /** The chunks that had come by the end of each stage, how many came in all, and the whole body. */
+    private class Delivery(val staged: List<Int>, val total: Int, val body: ByteArray)
+
+    /** Raises the demand on [publisher] stage by stage, then asks for the rest and gives what came. */
+    private fun deliverInStages(publisher: HttpRequest.BodyPublisher): Delivery {
         val received = ByteArrayOutputStream()
         val chunks = AtomicInteger()
         val done = CompletableFuture<Unit>()
-        // This is assigned inside onSubscribe; the read after the sleep relies on the publisher
-        // having called onSubscribe by then.
-        lateinit var subscription: Flow.Subscription
+        // onSubscribe may run on the publisher's thread, so the subscription is handed to the test
+        // thread through a future. Nothing is requested until the stages below.
+        val subscribed = CompletableFuture<Flow.Subscription>()
         publisher.subscribe(object : Flow.Subscriber<ByteBuffer> {
-            override fun onSubscribe(given: Flow.Subscription) {
-                subscription = given
-                // The demand of exactly one means a publisher that ignores demand would push more
-                // chunks, and the early count would exceed 1.
-                given.request(1)
-            }
+            override fun onSubscribe(given: Flow.Subscription) { subscribed.complete(given) }
             override fun onNext(item: ByteBuffer) {
                 // The lock is needed because onNext may run on the publisher's thread while the
                 // test thread reads the bytes at the end.
@@ -72,16 +75,28 @@
             override fun onError(throwable: Throwable) { done.completeExceptionally(throwable) }
             override fun onComplete() { done.complete(Unit) }
         })
-        // The pause gives a publisher that overruns demand time to send extra chunks before they
-        // are counted.
-        Thread.sleep(300)
-        val early = chunks.get()
+        val subscription = subscribed.get(10, TimeUnit.SECONDS)
+        var asked = 0
+        val staged = demandStages.map { demand ->
+            // The Flow contract makes a request for zero an error, so the first stage only waits.
+            if (demand > asked) subscription.request((demand - asked).toLong())
+            asked = demand
+            // The pause gives a publisher that overruns demand time to send extra chunks before
+            // they are counted.
+            Thread.sleep(300)
+            chunks.get()
+        }
         // Under the Flow contract, Long.MAX_VALUE is unbounded demand, which lets the rest stream
         // to completion.
         subscription.request(Long.MAX_VALUE)
         // The timeout fails the test if onComplete or onError never arrives.
         done.get(10, TimeUnit.SECONDS)
-        return early to synchronized(received) { received.toByteArray() }
+        return Delivery(staged, chunks.get(), synchronized(received) { received.toByteArray() })
+    }
+
+    /** Checks that every stage brought exactly the chunks asked for, or all of them if there were fewer. */
+    private fun assertKeepsToDemand(delivery: Delivery) {
+        assertEquals(demandStages.map { minOf(it, delivery.total) }, delivery.staged)
     }
 
     @Test
@@ -91,8 +106,9 @@
             .field("empty", " ")
             .bytes("chunk", "chunk.bin", byteArrayOf(1, 2, 3), "application/octet-stream")
         val publisher = multipart.publisher { _, _ -> }
-        val (early, body) = chunksBeforeMoreDemand(publisher)
-        assertEquals(1, early)
+        val delivery = deliverInStages(publisher)
+        assertKeepsToDemand(delivery)
+        val body = delivery.body
         val b = multipart.boundary
         val expected = "--$b\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nClip\r\n" +
             "--$b\r\nContent-Disposition: form-data; name=\"chunk\"; filename=\"chunk.bin\"\r\n" +
@@ -100,13 +116,31 @@
         assertEquals(expected, body.toString(Charsets.ISO_8859_1))
         // The reported content length must equal the bytes actually streamed.
         assertEquals(body.size.toLong(), publisher.contentLength())
+    }
 
-        // The fixed seed makes the 20,000 random bytes the same on every run.
-        val file = File.createTempFile("clip", ".bin").apply { writeBytes(Random(1).nextBytes(20_000)) }
-        val progress = ProgressBodyPublisher(file) { _, _ -> }
-        val (fileEarly, fileBody) = chunksBeforeMoreDemand(progress)
-        assertEquals(1, fileEarly)
-        assertArrayEquals(file.readBytes(), fileBody)
+    /** Streams a temporary file of [size] bytes, checks demand, content and length, and gives the delivery. */
+    private fun checkFileBody(size: Int): Delivery {
+        val file = File.createTempFile("clip", ".bin")
+        try {
+            // The fixed seed makes the random bytes the same on every run.
+            file.writeBytes(Random(1).nextBytes(size))
+            val publisher = ProgressBodyPublisher(file) { _, _ -> }
+            val delivery = deliverInStages(publisher)
+            assertKeepsToDemand(delivery)
+            assertArrayEquals(file.readBytes(), delivery.body)
+            assertEquals(file.length(), publisher.contentLength())
+            return delivery
+        } finally {
+            file.delete()
+        }
+    }
+
+    @Test
+    fun `file bodies wait for demand whether the file is small or spans several chunks`() {
+        checkFileBody(20_000)
+        val large = checkFileBody(3_000_000)
+        // A file that fits in one chunk cannot show that the publisher waits between chunks.
+        assertTrue(large.total > 1, "The large file must need more than one chunk to test demand")
     }
 
     @Test
